When a tapp's cover has to be thrown away, for example when the tapp is removed or its cover must be fetched fresh, a caller has to know all three kinds of cover data and make six separate calls: three setters with the delete flag and three file deletions, including the temporary video copy. Missing one leaves a stale timestamp or a stray file behind. Clearing a tapp's complete cover state, every timestamp and every cached file, should take one public call. Other tapps' entries must stay untouched, and the stored preference format must not change.

The helper tracks three kinds of cover data per tapp: the title image, the title video and the second-layer image. Each kind has a timestamp in its own JSON map under a preference key, and one or two cached files under the TappCover image type. The public surface is a getter, a setter and a delete method for each kind. Nothing covers the whole cover of one tapp. A caller who wants that has to repeat the knowledge the helper already holds: which three keys exist and which four file names belong to a tapp.

The gap is real in the present lines. setTitleTimestamp already supports removal through its deleteTimestamp flag. When the flag is set it reads the map, calls timestamps.remove(tappId), skips the put and writes the map back. deleteTitleVideoFile already removes both the final video and its temporary copy. So the building blocks exist, but each call site would have to combine them and keep that combination in step whenever a fourth kind of cover data appears.

I want one public method, clearTitleCover(int tappId), that drops all three timestamps and deletes all cover files for that tapp. It goes through setTitleTimestamp with deleteTimestamp set to true rather than writing to Preferences directly. That way the read-modify-write stays in one place, the null-decode handling is reused, and only the requested tapp's entry disappears from each map. Overwriting the whole preference would be simpler, but it would wipe every other tapp's timestamps, and that is not what the method is for. The timestamp argument is ignored when deleting, so passing 0 is harmless.

The three preference keys are currently written out as string literals twice each, once in the getter and once in the setter. A new method that clears all three would add a third copy of each. I will pull them into private constants next to TAG: TITLE_IMAGE_TIMESTAMPS_KEY, TITLE_VIDEO_TIMESTAMPS_KEY and SECOND_LAYER_TIMESTAMPS_KEY. The getters, the setters and the new method then all use them. The constant values are exactly the current literals, so the data already stored under those keys keeps being found. The constants are private, so no other code can depend on their names.

Order matters. I clear the timestamps first and delete the files afterwards. If the process dies partway, the leftover state is a file with no timestamp, and the getter reports -1, which probably makes the caller download the cover again. The reverse order could leave a valid-looking timestamp pointing at a deleted file. A caller comparing that timestamp with a newer one would then likely think the cover is current and never fetch it.

Examples with the image map holding {"7":1200,"8":900} and the video map holding {"7":50}. Today, getTitleImageTimestamp(7) returns 1200 and getTitleVideoTimestamp(7) returns 50. After clearTitleCover(7), the image map is saved as {"8":900}, the video map as {}, and the second-layer map as whatever it held minus tapp 7. getTitleImageTimestamp(7) and getTitleVideoTimestamp(7) then return -1, while getTitleImageTimestamp(8) still returns 900. The files background_image.png, background_title_video.mp4, background_title_video_temp.mp4 and background_second_layer.png under tapp 7's TappCover path are deleted.

Edge case: a tapp with no entries and no files. setTitleTimestamp then writes the map back unchanged, and for a key that was never set it writes {}. That matches the existing comment that the key always holds valid JSON after a set. The file deletions go to FileManager.deleteFile, which is probably tolerant of missing files, since the existing per-kind delete methods already call it without any check. The method does not guard against concurrent writers. Neither do the existing setters, and the three maps are written independently as before.

Nothing else changes for existing callers. The six getters and setters and the three delete methods keep their signatures and behaviour, and only the literal key strings become references to constants with the same values. The class header comment lists what the helper does, so I will add a sentence there saying one call can drop all of a tapp's cover state. The new method gets its own doc comment stating that other tapps' entries stay.

A test should store maps for two tapps under all three keys, call clearTitleCover for one of them, and assert that all three getters return -1 for it and keep their values for the other. It should also check that each preference still holds parseable JSON, including a key that started empty. A second case should confirm that clearing a tapp with nothing stored does not throw and leaves {} under each key.

I also considered adding a delete flag to the three delete methods, or a bulk setter that takes a list of keys. Either would spread the concept over more signatures and still make the caller name each part. A single intent-named method keeps the knowledge of what makes up a tapp's cover inside the class that already owns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-tapp timestamps for the title image, the title video and the second-layer image, each
  * as a JSON map of tapp id to timestamp stored under its own preference key, and deletes the
- * matching cached files. The public getters and setters only pass their key on to
+ * matching cached files. All of this can also be dropped for one tapp in a single call. The public
+ * getters and setters only pass their key on to
  * getTitleTimestamp and setTitleTimestamp, which decode the whole map with Gson. The getter reads
  * one entry and the setter changes one entry before writing the whole map back. A tapp with no
  * stored entry reads as -1.
@@ -23,17 +24,20 @@
 
 public class CoverImageHelper {
     private final static String TAG = "CoverImageHelper";
+    private final static String TITLE_IMAGE_TIMESTAMPS_KEY = "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS";
+    private final static String TITLE_VIDEO_TIMESTAMPS_KEY = "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS";
+    private final static String SECOND_LAYER_TIMESTAMPS_KEY = "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS";
 
     public static int getTitleImageTimestamp(int tappId) {
-        return getTitleTimestamp(tappId, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
+        return getTitleTimestamp(tappId, TITLE_IMAGE_TIMESTAMPS_KEY);
     }
 
     public static int getTitleVideoTimestamp(int tappId) {
-        return getTitleTimestamp(tappId, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
+        return getTitleTimestamp(tappId, TITLE_VIDEO_TIMESTAMPS_KEY);
     }
 
 	public static int getTitleSecondLayerTimestamp(int tappId) {
-		return getTitleTimestamp(tappId, "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS");
+		return getTitleTimestamp(tappId, SECOND_LAYER_TIMESTAMPS_KEY);
 	}
 
     /**
@@ -63,15 +67,15 @@
     }
 
     public static void setTitleImageTimestamp(int tappId, int timestamp, boolean deleteTimestamp) {
-        setTitleTimestamp(tappId, timestamp, deleteTimestamp, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
+        setTitleTimestamp(tappId, timestamp, deleteTimestamp, TITLE_IMAGE_TIMESTAMPS_KEY);
     }
 
     public static void setTitleVideoTimestamp(int tappId, int timestamp, boolean deleteTimestamp) {
-        setTitleTimestamp(tappId, timestamp, deleteTimestamp, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
+        setTitleTimestamp(tappId, timestamp, deleteTimestamp, TITLE_VIDEO_TIMESTAMPS_KEY);
     }
 
 	public static void setTitleSecondLayerTimestamp(int tappId, int timestamp, boolean deleteTimestamp) {
-		setTitleTimestamp(tappId, timestamp, deleteTimestamp, "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS");
+		setTitleTimestamp(tappId, timestamp, deleteTimestamp, SECOND_LAYER_TIMESTAMPS_KEY);
 	}
 
     /**
@@ -125,6 +129,23 @@
 	}
 
     /**
+     * Drops the whole cached cover of one tapp: the title image, title video and second-layer
+     * timestamps are removed, so their getters read -1 again, and all matching files, including
+     * the temporary video copy, are deleted. Entries of other tapps stay as they are.
+     * Timestamps go first, so an interrupted call leaves at worst a file without a timestamp,
+     * which reads as unknown, never a timestamp for a file that is gone.
+     */
+    public static void clearTitleCover(int tappId) {
+        setTitleTimestamp(tappId, 0, true, TITLE_IMAGE_TIMESTAMPS_KEY);
+        setTitleTimestamp(tappId, 0, true, TITLE_VIDEO_TIMESTAMPS_KEY);
+        setTitleTimestamp(tappId, 0, true, SECOND_LAYER_TIMESTAMPS_KEY);
+
+        deleteTitleImageFile(tappId);
+        deleteTitleVideoFile(tappId);
+        deleteTitleSecondLayerFile(tappId);
+    }
+
+    /**
      * The path is built from the TappCover image type, the file name and the tapp id as a string.
      */
     private static void deleteTitleFile(int tappId, String filename) {
